The branch detail screen crashes when the branch data is incomplete. A missing image URL, or an address shorter than three characters when the map row is tapped, throws an exception. A blank or space-led image URL loads nothing. The screen should degrade gracefully instead.

Two spots in this activity read fields of the branch info and assume their shape without checking. In processLogic, info.thumburl is split on spaces and the first token goes to ImageLoader. If thumburl is null, the split throws a NullPointerException and the whole screen fails while it binds. If it is empty, "".split(" ") gives one empty token, so the split != null && split.length > 0 test passes and an empty URL is sent to the loader. If it starts with a space, for example " http://x/a.jpg", the first token is "" and the real URL is ignored. In the map click handler, the address check only rules out null and "", then calls address.substring(3). For "AB" that throws StringIndexOutOfBoundsException and the tap crashes the app.

For the image, I normalise thumburl to a trimmed string, treating null as empty. I only call ImageLoader when something is left, and then take the first space-separated token. The existing split != null test was dead, since split never returns null. A length check on the trimmed value is the condition that actually matters. I considered StringUtil.isNull, which the phone handler already uses, but I don't know whether it treats whitespace as empty, so I use an explicit trim. For the address, the right guard is a length check that matches the substring bound: address.length() >= 3. This also covers the empty-string case the old condition handled, so the equals("") test can go.

Under the new lines, a null or blank thumburl skips the image load instead of crashing or passing "". " http://x/a.jpg" now loads http://x/a.jpg, and "u1 u2" still loads u1 as before. For addresses, "ABCRoad 5" still becomes "Road 5" and "ABC" still becomes "", exactly as today. Null still goes through as null. "AB", which currently throws, is passed to the map screen unchanged.

Nothing else needs to change. The extras put on the map intent keep the same keys, and the phone row already guards its own field. A test should pin down the null and blank thumburl cases, a leading-space URL, and addresses of length 2, 3 and longer when the map row is tapped.

@@ -61,9 +61,10 @@
 				null);
 
 		// thumburl may hold several URLs separated by spaces, and only the first token is shown.
-		String[] split = info.thumburl.split(" ");
-		if (split != null && split.length > 0) {
-			String url = split[0];
+		// A missing or blank value skips the image load instead of failing or loading an empty URL.
+		String thumb = info.thumburl == null ? "" : info.thumburl.trim();
+		if (thumb.length() > 0) {
+			String url = thumb.split(" ")[0];
 			ImageLoader.getInstance()
 					.displayImage(url, iv, DisplayOptions.getOptions());
 		}
@@ -117,9 +118,10 @@
 			site.setClass(BranchDetailActivity.this,
 					LocationOverlayDemo.class);
 			String address = info.address;
-			if (address != null && !address.equals("")) {
+			if (address != null && address.length() >= 3) {
 				// Drops the first three characters of the address before it goes to the map
-				// screen, e.g. "ABCRoad 5" becomes "Road 5".
+				// screen, e.g. "ABCRoad 5" becomes "Road 5". Shorter addresses are passed on
+				// unchanged instead of failing.
 				address = address.substring(3);
 			}
 			site.putExtra("address", address);
